If injecting this fragment throws part-way through an attach, the fragment stays marked as injected even though its members were never set. Any later attach of the same instance silently skips injection, so the failure turns into null fields or NullPointerExceptions far from the cause. A failed injection should be retried on the next attach, while a successful one still happens only once.

Today `inject()` guards on the `injected` field. When the flag is false it sets it to true and only then casts `generatedComponent()` to `TouchMeaningEditColorV3FragmentInjector` and calls `injectTouchMeaningEditColorV3Fragment`. The comment beside it even says that a throwing call is not retried. Several things can make that call throw: building the component (for example when the host is not set up for Hilt), a binding that throws while it is being provided, or the cast of `this` when the subclass is the wrong type. Any of these leaves `injected` at true with nothing injected. Both `onAttach` overloads go through `inject()`. If the exception is caught somewhere and the same instance is attached again, the guard short-circuits, and the fragment runs with unset `@Inject` members and no sign of why.

I still want the flag raised before the injector runs. That keeps a re-entrant call during injection, or the pair of `onAttach` overloads, from injecting twice. Moving the assignment after the call would reopen that window. So the flag is set first as it is now, and the call is wrapped in try/finally with a local `succeeded` marker that becomes true only after the injector returns. The finally block clears `injected` when `succeeded` is false. I prefer this to catching `RuntimeException` and rethrowing: it also covers `Error`s, it does not wrap or alter the original exception, and the caller sees exactly the throwable it sees today.

Here is a concrete trace. The first attach throws an IllegalStateException from `generatedComponent()`. Under the current lines `injected` ends up true, the exception propagates, and a second attach skips injection entirely. Under the new lines the same exception propagates unchanged, `injected` is false again, and the second attach runs the injector once more. It either succeeds or fails loudly with the real cause. A normal first attach that succeeds behaves the same as before: `injected` stays true and every later `onAttach` call skips injection.

The component manager is created lazily and, once built, is reused by `componentManagerInternal()`. Probably the generated component is cached the same way, so a retry after a failure in members injection reuses the existing component rather than building a second one. This still needs checking against the manager's behaviour, but it does not affect correctness here. For a wrong subclass, the class doc says such a subclass fails with ClassCastException on attach. After the change that holds on every attach, not just the first, which matches the doc better. The comment in `inject()` has to change, because the old wording promises that a failed call is never retried. The method doc's "at most once" should now say "successfully at most once".

A test should use a component manager whose injector throws on the first call and succeeds on the second. It should assert that the first attach rethrows the same exception, that a second attach invokes the injector again, and that a third attach does not invoke it.

@@ -43,6 +43,10 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set while an injection is running or once one has finished; cleared again if the injection
+     * throws, so the next attach retries it instead of leaving the members unset.
+     */
     private boolean injected = false;
 
     // Same constructors as the super class
@@ -101,14 +105,23 @@
     }
 
     /**
-     * Injects this Fragment through the generated component, at most once.
+     * Injects this Fragment through the generated component, successfully at most once.
      */
     public void inject() {
         if (!injected) {
-            // Flag set before the call, so repeated onAttach calls inject once and a throwing call
-            // is not retried.
+            // Flag set before the call, so repeated onAttach calls and re-entrant calls during
+            // injection inject once.
             injected = true;
-            ((TouchMeaningEditColorV3FragmentInjector) generatedComponent()).injectTouchMeaningEditColorV3Fragment((TouchMeaningEditColorV3Fragment) this);
+            boolean succeeded = false;
+            try {
+                ((TouchMeaningEditColorV3FragmentInjector) generatedComponent()).injectTouchMeaningEditColorV3Fragment((TouchMeaningEditColorV3Fragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A throwing call leaves the members unset, so let the next attach try again.
+                    injected = false;
+                }
+            }
         }
     }
 
